Every caller of the transaction picker gets the action button, which closes the screen and reports the empty state. A caller that has no use for that outcome cannot opt out, so its users can tap a button that leads nowhere useful. Callers should be able to open the picker without that button, leaving selecting a transaction or going back. Existing launches must behave as they do today.

Today `onCreate` always attaches a click listener to `binding.actionButton`, and that listener calls `finishWithCancel()`, which ends with code 101, mapped by the parser to EmptyState. `ResultContract.Input` carries only `transactions`, and `createIntent` writes only the list extra. The caller therefore has no way to say that EmptyState makes no sense in its flow. It can only receive the event and ignore it, after the user has already been taken out of the list.

I want the choice to travel with the launch, so it belongs in `Input` as a boolean, `showActionButton`, with a default of true. `createIntent` stores it under its own extra key next to the list, and `onCreate` reads it. I considered treating 101 as NoSelection for such callers, but the button would still be on screen and would merely duplicate back. Disabling the button has a similar flaw, because it shows a control that never works. Hiding it is the clearest signal, and `isVisible = false` sets the view to GONE, so it takes up no space.

The default matters in two places. `CreateCaseActivity` constructs `Input` with only the list, and that call keeps compiling because the new parameter comes second and has a default value. `getBooleanExtra` also falls back to true, so an intent that carries the list but not the new extra still gets the button. The list extra stays mandatory, and I leave its key and the way it is written alone. Because the option lives in the intent, a recreated activity reads the same value again and needs no saved state.

Take an `Input` holding two transactions and nothing else. Under the present lines the button is wired and a tap finishes with 101; under the new lines `showActionButton` is true, the same listener is attached, and a tap still finishes with 101. With the same two transactions and `showActionButton = false`, which cannot be expressed today, the new code hides the button and attaches no listener. The user can then pick an item or press back, and back keeps the default canceled result, which is mapped to NoSelection. Hiding the button does not force a choice, so the documentation on `Input` should say that NoSelection remains possible.

A test should pin down that `createIntent` writes true when the argument is omitted and false when it is passed as false. An activity test should check that the button is visible and finishes with 101 by default, that it is gone when the option is off, and that back still gives a canceled result in that case. It is also worth checking the layout with the button gone, since the list is probably positioned relative to it. The only new import is `androidx.core.view.isVisible`, which comes from the same core library as `bundleOf`.

@@ -14,6 +14,7 @@
 import android.os.Parcelable
 import androidx.core.content.IntentCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.auth3.NextStep
@@ -42,10 +43,15 @@
         // launching the activity without ResultContract fails here.
         presenter.onTransactionsLoaded(getTransactionListExtra())
 
-        // Finishes with code 101, which the parser maps to EmptyState. Leaving with back keeps the
-        // default canceled result, which is mapped to NoSelection.
-        binding.actionButton.setOnClickListener {
-            this.finishWithCancel()
+        if (intent.getBooleanExtra(EXTRA_SHOW_ACTION_BUTTON, true)) {
+            // Finishes with code 101, which the parser maps to EmptyState. Leaving with back keeps
+            // the default canceled result, which is mapped to NoSelection.
+            binding.actionButton.setOnClickListener {
+                this.finishWithCancel()
+            }
+        } else {
+            // The caller has no use for EmptyState, so only a selection or back can end the screen.
+            binding.actionButton.isVisible = false
         }
     }
 
@@ -99,6 +105,11 @@
          * Shared by createIntent and getTransactionListExtra, so both sides must use this key.
          */
         private const val EXTRA_MY_CASES_TRANSACTION_LIST = "EXTRA_MY_CASES_TRANSACTION_LIST"
+
+        /**
+         * Whether the action button is offered. Treated as true when the extra is absent.
+         */
+        private const val EXTRA_SHOW_ACTION_BUTTON = "EXTRA_SHOW_ACTION_BUTTON"
     }
 
     /**
@@ -107,8 +118,15 @@
      */
     class ResultContract : ParsingResultContract<ResultContract.Input, CaseScreenEvent>(FailedDepositsPickerActivityResultParser()) {
 
+        /**
+         * @property transactions the transactions to choose from.
+         * @property showActionButton whether to offer the button that finishes with EmptyState.
+         * When false the button is hidden, but the user can still leave with back, which gives
+         * NoSelection.
+         */
         data class Input(
-            val transactions: List<MyCaseTransactionHistoryModel>
+            val transactions: List<MyCaseTransactionHistoryModel>,
+            val showActionButton: Boolean = true
         )
 
         override fun createIntent(context: Context, input: Input): Intent {
@@ -117,6 +135,7 @@
                     EXTRA_MY_CASES_TRANSACTION_LIST,
                     input.transactions as ArrayList<out Parcelable>
                 )
+                .putExtra(EXTRA_SHOW_ACTION_BUTTON, input.showActionButton)
         }
     }
 }
